On the main screen, Back ignores the page the user is on. From any of the four pages it goes straight to the "press again to exit" prompt, even when a shortcut or an event has just moved the user there, so a stray double press closes the app.

Back should return through the pages the user came from, most recent first and each at most once, and end on the first page. Only there should it offer to exit. Changing page should cancel a pending exit prompt. The way back must survive the activity being recreated.

Back handling on the main screen knows only about time. `onBackPressed` reads the elapsed clock at once and goes into the exit logic. By its own comment, a first press at 10000 ms shows the toast and a second at 11500 ms finishes the activity. Nothing there asks which page is showing, so the third page behaves exactly like the first.

That matters because the user does not always choose the page. `setCurrentPage` exists so that other code can move the pager, and `onDesktopWallpaperClassifyEvent` assigns `event.type` straight to `currentItem`. Someone sent to another page that way naturally presses Back to undo the move, and gets an exit warning instead.

The activity already holds two page numbers, `currentPage` and `bottomPosition`, but both describe the present page. The information I need is the order in which pages were visited, and no field records it. I therefore need a small piece of state of its own, fed from the one point that every page change passes through.

That point is `onPageSelected`. Taps in the bottom nav, `setCurrentPage` and the desktop event all end in a change of the pager's current item, and `ViewPager2` reports each one to its callback. Recording at each caller would mean three copies of the same bookkeeping, and the next caller to appear would easily be forgotten. Recording in the callback also means the recorded value is the page the pager really settled on, whatever number the event carried.

For the shape of the state I prefer a trail that includes the current page as its last entry, rather than a stack of previous pages. With a stack, going back also triggers the callback, so I would need a flag to stop the return trip from being recorded as a new visit. With the trail, Back drops the last entry and selects the new last one. The callback then visits a page that is already last, which removes it and appends it again, leaving the trail as it was. No flag is needed, and none can get stuck.

Two rules keep the trail short and predictable. A page occurs at most once, so hopping between two tabs ten times does not cost ten Back presses. Visiting the first page starts the trail afresh, so the first page is always at the bottom and the exit prompt is only ever reached from there. With four pages, that makes three Back presses at most before the prompt.

Take a user who starts on page 0, opens page 1 and then page 2. Under the present lines, Back at 10000 ms shows the toast and Back at 11500 ms closes the app, both while page 2 is open. Under the new lines the trail is 0, 1, 2. The first press leaves 0, 1 and selects page 1, the second leaves 0 and selects page 0, and only the third reaches the toast.

A revisit is the other case worth working through. With the trail at 0, 1, 2, tapping page 1 gives 0, 2, 1, so Back leads to page 2 and then to page 0. Tapping page 0 instead gives just 0, and Back goes directly to the prompt. I think that is what people expect from a home tab: arriving there means there is nothing left to undo.

The exit timer needs care, because it now sits beside navigation. Suppose the toast appears on page 0 at 10000 ms, the user taps page 2, and Back at 11000 ms returns to page 0. Another press at 11500 ms would be only 1500 ms after the stored time and would finish the activity, although the user was merely walking back. Setting `lastBackPressedTime` to 0 on every page selection closes that gap, and the press at 11500 ms shows the toast again. The comment on that field has to say so, since it no longer always holds a press time.

Recreation is the remaining hole. `onCreate` reads `bottom_position` into `bottomPosition` and does nothing more with it, and a trail held only in memory would be reduced to the first page. I store the trail as an int array under its own key and leave `bottom_position` as it is. `ViewPager2` saves and restores its own current item, so the first selection after recreation should be the old page, which is already last in the restored trail. If the pager came up on page 0 after all, that visit would reset the trail, and the two would still agree.

Restoring replays the saved pages through the same visit step instead of copying the list. That keeps the two rules true for whatever the array holds, with no second piece of code that has to know them. Reading it after `super.onCreate` is soon enough: even if a selection had been recorded during that call, the restored trail replaces it, and the pager's own state only comes back later.

While I am in the callback, its `when` is worth collapsing. The four branches differ only in the menu id and in the first page not cancelling the indicator animation, and `onBottomNavItemSelected` holds the same pairing in the opposite direction. Since Back now relies on pager and menu staying in step, I want that pairing stated once, as an ordered array of ids. `indexOf` gives -1 for an unknown id, which is exactly what the `else` branch gives today, so the checks that follow need no change. I keep the exception for the first page, so the indicator behaves as before.

Going back selects the page without smooth scrolling, as the bottom nav does. It also still passes through `updatePageAd`, so a page reached by Back is treated like a page reached by a tap. If that page's ad is due again, probably because the app has been in the background, it can appear on the way back too. I accept that, because a separate rule for Back would be harder to explain. `WallpaperSplashActivity` starts this activity with a plain intent, so a normal launch begins with only the first page in the trail.

A test should drive page selections and Back presses and check the current page after each. I would pin down the 0, 1, 2 walk, the revisit order, the reset on page 0 and a move made through `setCurrentPage`. Two more cases belong there: recreating the activity on page 2 with the trail 0, 1, 2 and pressing Back twice, and the sequence of toast, tab change and two quick Back presses, which must leave the activity open.

@@ -5,7 +5,9 @@
  * shows the tasks the chain asks for. Once the agreement is accepted, each page shows an ad on its
  * first visit, and these flags reset when the app returns from the background. onResume also
  * starts the notification listener service and the custom island overlay when they apply, and
- * EventBus events can switch pages.
+ * EventBus events can switch pages. The pages the user comes through form a trail, which Back
+ * follows down to the first page before it offers to exit, and which survives recreation of the
+ * activity.
  */
 package com.jallenia.wallpaper.ui.main
 
@@ -58,7 +60,8 @@
     TaskChainListener {
 
     /**
-     * Holds the elapsed-realtime value of the last back press that showed the exit toast.
+     * Holds the elapsed-realtime value of the last back press that showed the exit toast, or 0
+     * when a page change has cancelled that prompt.
      */
     private var lastBackPressedTime = 0L //多次点击退出程序时间
 
@@ -79,6 +82,18 @@
      * "bottom_position".
      */
     private var bottomPosition = 0
+
+    /**
+     * Holds the menu item id of each page, in page order, for both directions of the mirroring
+     * between the pager and the bottom nav.
+     */
+    private val pageMenuIds = intArrayOf(R.id.test_1, R.id.test_2, R.id.test_3, R.id.test_4)
+
+    /**
+     * Holds the pages that Back returns through. It is saved and restored under
+     * [KEY_PAGE_TRAIL].
+     */
+    private val pageTrail = PageTrail()
 
     //切换页面时展示广告
     private fun updatePageAd(pos: Int) {
@@ -116,42 +131,20 @@
 
                 updatePageAd(position)
 
-                when (position) {
-                    0 -> {
-                        mDataBinding.indicator.visibility = View.GONE
-                        // Setting selectedItemId fires the item-selected listener, which finds the
-                        // pager already on this page and skips setCurrentItem, so the two do not
-                        // loop.
-                        mDataBinding.bottomNav.selectedItemId = R.id.test_1
-
-                    }
-
-                    1 -> {
-                        mDataBinding.indicator.visibility = View.GONE
-                        val animation: Animation? = mDataBinding.indicator.animation
-                        animation?.cancel()
-                        mDataBinding.bottomNav.selectedItemId = R.id.test_2
-
-                    }
-
-                    2 -> {
-                        mDataBinding.indicator.visibility = View.GONE
-                        val animation: Animation? = mDataBinding.indicator.animation
-                        animation?.cancel()
-                        mDataBinding.bottomNav.selectedItemId = R.id.test_3
-                    }
-
-                    3 -> {
-                        mDataBinding.indicator.visibility = View.GONE
-                        val animation: Animation? = mDataBinding.indicator.animation
-                        animation?.cancel()
-                        mDataBinding.bottomNav.selectedItemId = R.id.test_4
-
-                    }
-
-
-
+                // Every page change ends up here, whether it comes from the bottom nav,
+                // setCurrentPage, an event or Back, so this is the only place that records it.
+                pageTrail.visit(position)
+                // An exit prompt shown before the page change no longer counts.
+                lastBackPressedTime = 0L
+
+                mDataBinding.indicator.visibility = View.GONE
+                if (position != FIRST_PAGE) {
+                    val animation: Animation? = mDataBinding.indicator.animation
+                    animation?.cancel()
                 }
+                // Setting selectedItemId fires the item-selected listener, which finds the pager
+                // already on this page and skips setCurrentItem, so the two do not loop.
+                mDataBinding.bottomNav.selectedItemId = pageMenuIds[position]
                 bottomPosition = position
             }
         })
@@ -208,13 +201,8 @@
     }
 
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
-        val targetPage = when (item.itemId) {
-            R.id.test_1 -> 0
-            R.id.test_2 -> 1
-            R.id.test_3 -> 2
-            R.id.test_4 -> 3
-            else -> -1
-        }
+        // indexOf gives -1 for an id that belongs to no page.
+        val targetPage = pageMenuIds.indexOf(item.itemId)
         // The currentItem check stops the echo from onPageSelected from setting the page again,
         // and the switch happens without smooth scrolling.
         if (targetPage != -1 && mDataBinding.viewPager.currentItem != targetPage) {
@@ -264,7 +252,7 @@
     }
 
     /**
-     * MainFragment选中页切换时用
+     * MainFragment选中页切换时用，切换后按返回键可回到之前的页面
      */
     fun setCurrentPage(currentPage: Int) {
         // Out-of-range indexes are ignored, so with four pages, 4 or -1 returns without any
@@ -275,6 +263,14 @@
     }
 
     override fun onBackPressed() {
+        // On any page but the first, Back returns to the page before it in the trail. The switch
+        // happens without smooth scrolling, like a tap in the bottom nav.
+        val previousPage = pageTrail.stepBack()
+        if (previousPage != null) {
+            mDataBinding.viewPager.setCurrentItem(previousPage, false)
+            return
+        }
+        // Only the first page is left, so Back now means leaving the app.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // For example, a first press at 10000 ms shows the toast and stores 10000. A second press
         // at 11500 ms gives 1500, which is not above 2000, so the activity finishes, while a press
@@ -290,16 +286,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the saved index is read back here.
+        // The saved index and the trail are read back here. The pager restores its own current
+        // item later, and that page is already the last one in the restored trail.
         if (savedInstanceState != null && savedInstanceState.containsKey("bottom_position")) {
             bottomPosition = savedInstanceState.getInt("bottom_position")
 
         }
+        val savedTrail = savedInstanceState?.getIntArray(KEY_PAGE_TRAIL)
+        if (savedTrail != null) {
+            pageTrail.restore(savedTrail)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDesktopWallpaperClassifyEvent(event: DesktopClassEvent) {
-        // The value of event.type is used directly as the page index.
+        // The value of event.type is used directly as the page index. The page the user was on
+        // stays in the trail, so Back returns to it.
         mDataBinding.viewPager.currentItem = event.type
     }
 
@@ -348,10 +350,68 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bottom_position", bottomPosition)
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.toIntArray())
     }
 
     override fun regEvent(): Boolean {
         return true
     }
 
+    /**
+     * Records the pages the user has come through, oldest first, with the current page last.
+     *
+     * The first page is always at the bottom and every page occurs at most once. For example,
+     * going from page 0 to 1, to 2 and to 1 again gives 0, 2, 1, so Back leads to 2 and then
+     * to 0.
+     */
+    private class PageTrail {
+
+        private val pages = arrayListOf(FIRST_PAGE)
+
+        /**
+         * Makes [page] the current page. Visiting the first page starts the trail afresh, and
+         * visiting the page that is already current changes nothing.
+         */
+        fun visit(page: Int) {
+            if (page == FIRST_PAGE) {
+                pages.clear()
+            } else {
+                // This removes the page itself, not the entry at that index.
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or returns null and changes
+         * nothing when only the first page is left.
+         */
+        fun stepBack(): Int? {
+            if (pages.size < 2) return null
+            pages.removeAt(pages.lastIndex)
+            return pages[pages.lastIndex]
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        /**
+         * Replaces the trail with a saved one by visiting its pages again in order.
+         */
+        fun restore(saved: IntArray) {
+            visit(FIRST_PAGE)
+            for (page in saved) {
+                visit(page)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The page the app starts on, and the only one from which Back offers to exit.
+         */
+        private const val FIRST_PAGE = 0
+
+        private const val KEY_PAGE_TRAIL = "page_trail"
+    }
+
 }
